The post header in BBSDetailActivity decides whether to show the like, reply and view counts with three near-identical branches, so the conditions that matter are buried in repetition and easy to get wrong. Make each rule readable at a glance, with every count appearing exactly when it does today.

The header code handles three text views in the same way. For each one it tests a condition, then calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. Only the view and the condition differ: pageSize above zero for likeCountText, pageNo above zero for replyCountText, and a non-empty channel for viewCountText. Each view is named twice per rule, so a copied block with one name left unchanged would compile and leave a count in the wrong state.

I want the choice between the two constants to live in one small private method that takes a view and a boolean, leaving one line per count that pairs the view with its rule. Inline conditional expressions would also shorten this, but they would still repeat both constants three times. The method touches no activity state, so it can be static, and I avoid calling it setVisible because Activity already has a method of that name that acts on the whole window. Being private, it gives other classes nothing new to depend on.

The conditions move over unchanged, including the strict comparisons. With pageSize 0, the present code takes the else branch and sets likeCountText to GONE; afterwards the comparison yields false and the view is set to GONE as well. With pageNo 3, replyCountText is VISIBLE both ways. A null or empty channel still hides viewCountText, because the negated TextUtils.isEmpty call is kept as it is. The order of the three calls stays the same, and they still run before the header is added to the list.

The comment above these rules describes the conditions rather than the branching, so it remains true and needs no rewording. A test worth having would open the screen with pageSize and pageNo at 0 and at 1, and with channel empty and filled, and check the visibility of each count. The zero case matters most, since a slip to a non-strict comparison would show there first.

@@ -65,6 +65,10 @@
 			this);
 
 	ResponseCallback deleteCallback = new BBSDetailClubCallback(this, this);
+
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	private void loadPosts() {
 		// Shows the loading indicator, then asks for one page of replies for post.id. loadCallback
@@ -148,21 +152,9 @@
 
 		// likeCountText shows only when pageSize is positive and replyCountText only when pageNo
 		// is positive. viewCountText follows the same channel test as the image.
-		if (post.pageSize > 0) {
-			likeCountText.setVisibility(View.VISIBLE);
-		} else {
-			likeCountText.setVisibility(View.GONE);
-		}
-		if (post.pageNo > 0) {
-			replyCountText.setVisibility(View.VISIBLE);
-		} else {
-			replyCountText.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(post.channel)) {
-			viewCountText.setVisibility(View.VISIBLE);
-		} else {
-			viewCountText.setVisibility(View.GONE);
-		}
+		showOrHide(likeCountText, post.pageSize > 0);
+		showOrHide(replyCountText, post.pageNo > 0);
+		showOrHide(viewCountText, !TextUtils.isEmpty(post.channel));
 
 		listView.addHeaderView(headerView);
 		loadPosts();
